The period window always opens on today. If today's queue has no periods, the user gets the "unavailable" message even when tomorrow can be booked, and has to think of trying the other day button. Switching days also refills the same list without touching its scroll position, so the second day can appear partway down.

The window should open on tomorrow, with its button checked, when only tomorrow has periods. Otherwise it should still open on today. Each day should start at the top and return to where the user left it. The existing messages and the rules for an empty day stay as they are.

The opening state is fixed to today. bindPeriods binds the day listener, creates the periods list and then looks only at getCurrentQueue. If that queue is null, has null records or has zero records, it stores todayUnavailableMessage in emptyMessage and calls showEmptyMessage. Nothing at that point looks at getWaitingQueue, so the window cannot know that the other day has something to offer. The user reads a refusal on a screen where a usable list may be one tap away.

The second weakness is in the day listener. Both branches clear periods, add the records of the chosen day and call refreshAdapter, so one ListView and one list serve both days. The comment on the periods field says this is deliberate, because the adapter then sees the new contents after notifyDataSetChanged. But a ListView told that its data changed tries to keep its place, so the scroll offset from one day most likely carries over to the other. No code in the switch sets or saves a position.

Both problems have one cause: the window has no notion of a day. A day exists only as an if branch, with its queue, its radio id and its message spelled out inline, and the check for today is written twice, once in bindPeriods and once in the listener. Adding a tomorrow check to the first fill and position bookkeeping to both listener branches would mean a fourth copy of the test and four loose integers. I prefer to give each day a small object holding its radio id, its message and its last scroll position, with a method that reads its periods.

The method that reads periods is the only thing that really differs between the days, so QueueDay is abstract and createDays supplies two anonymous versions, one over getCurrentQueue and one over getWaitingQueue. Each returns a fresh list, which is empty when the queue or its records are null. That folds the present three-part test into a single isEmpty call for the users of a day, with the same meaning: null queue, null records and zero records all count as unavailable. Reading happens each time a day is shown, as the listener does now, so I do not freeze the records when the window is built.

An alternative is a separate adapter, or even a separate ListView, for each day. A ListView per day would need a layout change, which goes beyond this class. Two adapters would still share one ListView, and setting another adapter resets the position, so I would have to save and restore it anyway. Keeping the one shared list respects the design stated on the periods field and limits the work to remembering a row and an offset.

Take a branch whose current queue has zero records and whose waiting queue has three. Under the present lines the size test is true, emptyMessage becomes todayUnavailableMessage, and the list is hidden behind that text. Under the new lines chooseOpeningDay finds today empty and tomorrow not empty, so it returns tomorrow. The tomorrow button is checked, periods receives the three records and the list is visible. If the user then taps today, the same today message appears as before.

The other combinations keep their present opening. If today has periods, chooseOpeningDay returns today whatever tomorrow holds. If both days are empty, it also returns today, and the window shows the today message. I do not want to open on tomorrow in that last case, because that would only swap one refusal for another and change a text the user sees for no gain.

For scrolling, suppose today has twenty periods and tomorrow fifteen, and the user has scrolled today until the row at index 12 is first, cut off by 18 pixels at the top. At present, tapping tomorrow swaps the contents underneath, and the list probably stays around that same index. With the new lines rememberScroll stores 12 and -18 on today, and tomorrow, never visited, is placed with 0 and 0, so it starts at its first row. Tapping today again stores tomorrow's position and puts today back at 12 and -18.

The offset needs a little care. setSelectionFromTop measures from below the list's own top padding, while getTop on a row is measured from the edge of the view. I subtract getListPaddingTop when saving, so that what is stored is what the restoring call expects. Without that, a padded list would creep down by its padding on every round trip. A list without any child yet stores an offset of zero.

An empty day must not record a position. When the message is showing, the ListView is hidden but still holds the rows of whichever day was shown last, so its first visible row says nothing about the empty day. rememberScroll therefore does nothing unless the list is visible, and nothing before any day has been shown. An empty day also leaves periods untouched, which matches the present branches, since they only show the message.

Because records are read afresh on every switch, a day could in principle come back shorter than it was. Asking the list for row 12 of a day that now has five entries would be wrong, so restoreScroll falls back to the top when the saved row is no longer below the size. It compares against periods after the refill, which is exactly what the adapter is built on.

The order around the radio group matters. RadioGroup.check may notify its listener several times while it moves the mark, including once for the button being unchecked. If the listener were already bound, the opening would flicker through today and back. So I check the button first, bind the listener next and call showDay once by hand. When the opening day is today, the group is not touched at all. showDay also returns at once when asked for the day already on screen, so a repeated notification can neither refill the list nor save a position over a good one.

The new fields must not have initializers. The periods list is created inside bindPeriods rather than where it is declared, and the base class probably calls setupViews from its constructor. In that case an initializer in this class would run afterwards and wipe what setup had stored. Creating the days in bindPeriods is safe either way. The controller creates this window with new PeriodSelectWindow(activity), and that call needs no change.

A test should pin the opening day for all four combinations of empty and non-empty, treating null queue, null records and zero records alike, and should check the radio button together with the visible content. It should also scroll one day, switch, expect the other at its first row, switch back and expect the saved row and offset. Passing through an empty day must not disturb the position of the other. Finally, an id that belongs to neither button must still change nothing: findDay returns null for it and the listener stops there.

@@ -2,7 +2,9 @@
  * Lets the user pick instant queuing or a time period for today or tomorrow at the branch that
  * QueuingController currently holds. setupViews inflates and binds the views, and only when queue
  * info exists does it wire the instant row, the day switch and the period list. The periods list
- * is a single instance shared with the adapter, and switching days refills it in place. Choosing
+ * is a single instance shared with the adapter, and switching days refills it in place. The window
+ * opens on today, or on tomorrow when only tomorrow has periods, and each day keeps its own scroll
+ * position. Choosing
  * instant stores a null record in the controller, while choosing a period stores that record. Both
  * then call requestInstantQueuing, which on success opens the next popup according to the branch's
  * page flag. A BusinessException leads to an SSO login and a retry.
@@ -65,13 +67,20 @@
     private QueueBranch queueInfo;
     /**
      * The one list the adapter is built on. Day switches clear it and add to it rather than
-     * replacing it, so the adapter sees the new contents after notifyDataSetChanged.
+     * replacing it, so the adapter sees the new contents after notifyDataSetChanged. A day without
+     * periods leaves it as it is, because the list is hidden then.
      */
     private List<QueueRecord> periods;
     /**
-     * Holds whichever unavailable message applies to the selected day; showEmptyMessage reads it.
-     */
-    private String emptyMessage;
+     * The two days behind the radio buttons. Like periods they have no initializer here:
+     * bindPeriods creates them once the queue info is known.
+     */
+    private QueueDay today;
+    private QueueDay tomorrow;
+    /**
+     * The day whose periods or message are on screen, or null until a day has been shown.
+     */
+    private QueueDay shownDay;
 
     public PeriodSelectWindow(Activity activity) {
         super(activity);
@@ -119,25 +128,19 @@
             instantImage.setOnClickListener(this);
             instantLayout.setOnClickListener(this);
         }
-        // The day listener is bound before the first fill. It fires only on later check changes,
-        // so the initial fill below shows today's periods.
+        periods = new ArrayList<QueueRecord>();
+        createDays();
+        // The button is checked before the listener is bound, because RadioGroup.check can report
+        // the old button as well as the new one while it runs. The first fill is then done once,
+        // by the showDay call below.
+        QueueDay openingDay = chooseOpeningDay();
+        if (openingDay != today) {
+            dayRadioGroup.check(openingDay.radioId);
+        }
         bindDaySwitch();
-        periods = new ArrayList<QueueRecord>();
-        // Today counts as unavailable when the current queue is null, has null records or has zero
-        // records. In that case the adapter is not created yet; refreshAdapter creates it on the
-        // first day switch that finds periods.
-        if (queueInfo.getCurrentQueue() == null ||
-                queueInfo.getCurrentQueue().getRecords() == null ||
-                queueInfo.getCurrentQueue().getRecords().size() <= 0) {
-            emptyMessage = todayUnavailableMessage;
-            showEmptyMessage();
-        } else {
-            showTimeList();
-            periods.addAll(queueInfo.getCurrentQueue().getRecords());
-            if (periods != null) {
-                refreshAdapter();
-            }
-        }
+        // If the opening day is empty, the adapter is not created yet; refreshAdapter creates it
+        // on the first day switch that finds periods.
+        showDay(openingDay);
     }
 
     /**
@@ -164,6 +167,46 @@
     }
 
     /**
+     * 创建今天和明天
+     */
+    private void createDays() {
+        // Today reads the current queue and tomorrow the waiting queue. A null queue, null records
+        // and zero records all come out as an empty list, which means the day is unavailable.
+        today = new QueueDay("number_booking_radioBtn_today", todayUnavailableMessage) {
+            @Override
+            List<QueueRecord> readPeriods() {
+                if (queueInfo.getCurrentQueue() == null ||
+                        queueInfo.getCurrentQueue().getRecords() == null) {
+                    return new ArrayList<QueueRecord>();
+                }
+                return new ArrayList<QueueRecord>(queueInfo.getCurrentQueue().getRecords());
+            }
+        };
+        tomorrow = new QueueDay("number_booking_radioBtn_tomorrow", tomorrowUnavailableMessage) {
+            @Override
+            List<QueueRecord> readPeriods() {
+                if (queueInfo.getWaitingQueue() == null ||
+                        queueInfo.getWaitingQueue().getRecords() == null) {
+                    return new ArrayList<QueueRecord>();
+                }
+                return new ArrayList<QueueRecord>(queueInfo.getWaitingQueue().getRecords());
+            }
+        };
+    }
+
+    /**
+     * 选择打开时显示的日期
+     */
+    private QueueDay chooseOpeningDay() {
+        // Tomorrow is chosen only when it has something to offer and today has not. With both days
+        // empty the window stays on today and shows today's message.
+        if (today.readPeriods().isEmpty() && !tomorrow.readPeriods().isEmpty()) {
+            return tomorrow;
+        }
+        return today;
+    }
+
+    /**
      * 切换明天今天
      */
     private void bindDaySwitch() {
@@ -171,45 +214,56 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // The checked id is compared with resource ids looked up by name. An id
-                        // matching neither today nor tomorrow is ignored.
-                        if (checkedId == ResourceUtil2.getId("number_booking_radioBtn_today")) {
-                            if (queueInfo.getCurrentQueue() == null ||
-                                    queueInfo.getCurrentQueue().getRecords() == null ||
-                                    queueInfo.getCurrentQueue().getRecords().size() <= 0) {
-                                emptyMessage = todayUnavailableMessage;
-                                showEmptyMessage();
-                            } else {
-                                showTimeList();
-                                periods.clear();
-                                periods.addAll(queueInfo.getCurrentQueue().getRecords());
-                                refreshAdapter();
-                            }
-                        } else if (checkedId == ResourceUtil2.getId("number_booking_radioBtn_tomorrow")) {
-                            // Tomorrow uses the waiting queue with the same null or empty test.
-                            // For example, a waiting queue with zero records hides the list and
-                            // shows the tomorrow message.
-                            if (queueInfo.getWaitingQueue() == null ||
-                                    queueInfo.getWaitingQueue().getRecords() == null ||
-                                    queueInfo.getWaitingQueue().getRecords().size() <= 0) {
-                                emptyMessage = tomorrowUnavailableMessage;
-                                showEmptyMessage();
-                            } else {
-                                showTimeList();
-                                periods.clear();
-                                periods.addAll(queueInfo.getWaitingQueue().getRecords());
-                                refreshAdapter();
-                            }
+                        // An id matching neither today nor tomorrow is ignored.
+                        QueueDay day = findDay(checkedId);
+                        if (day != null) {
+                            showDay(day);
                         }
-
                     }
                 });
     }
 
     /**
+     * 根据单选按钮查找日期，找不到时返回null
+     */
+    private QueueDay findDay(int radioId) {
+        if (radioId == today.radioId) {
+            return today;
+        }
+        if (radioId == tomorrow.radioId) {
+            return tomorrow;
+        }
+        return null;
+    }
+
+    /**
+     * 显示某一天的时间段
+     */
+    private void showDay(QueueDay day) {
+        // A repeated notification for the day on screen must not refill the list or overwrite the
+        // saved scroll position.
+        if (day == shownDay) {
+            return;
+        }
+        // The position of the day being left is read before its rows are replaced.
+        rememberScroll();
+        shownDay = day;
+        List<QueueRecord> dayPeriods = day.readPeriods();
+        if (dayPeriods.isEmpty()) {
+            showEmptyMessage(day.unavailableMessage);
+        } else {
+            showTimeList();
+            periods.clear();
+            periods.addAll(dayPeriods);
+            refreshAdapter();
+            restoreScroll(day);
+        }
+    }
+
+    /**
      * 显示空消息
      */
-    private void showEmptyMessage() {
+    private void showEmptyMessage(String emptyMessage) {
         // The list and the explanation text are mutually exclusive. showEmptyMessage and
         // showTimeList are the only places that toggle them.
         timeList.setVisibility(View.GONE);
@@ -223,6 +277,34 @@
     private void showTimeList() {
         timeList.setVisibility(View.VISIBLE);
         explainText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 记住当前日期的滚动位置
+     */
+    private void rememberScroll() {
+        // While the unavailable message is showing, the hidden list still holds the rows of the
+        // other day, so its position says nothing about the shown day.
+        if (shownDay == null || timeList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View topRow = timeList.getChildAt(0);
+        shownDay.firstRow = timeList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding, getTop from the view's edge.
+        shownDay.firstRowTop = topRow == null ? 0 : topRow.getTop() - timeList.getListPaddingTop();
+    }
+
+    /**
+     * 恢复某一天的滚动位置
+     */
+    private void restoreScroll(QueueDay day) {
+        // The records are read again on every switch, so the day may have become shorter than the
+        // saved row. It then starts at the top, like a day that has not been visited.
+        if (day.firstRow >= periods.size()) {
+            day.firstRow = 0;
+            day.firstRowTop = 0;
+        }
+        timeList.setSelectionFromTop(day.firstRow, day.firstRowTop);
     }
 
     /**
@@ -369,6 +451,33 @@
         }
     }
 
+    /**
+     * 可选择的日期
+     */
+    private abstract class QueueDay {
+        final int radioId;
+        /**
+         * Shown in place of the list when readPeriods returns an empty list.
+         */
+        final String unavailableMessage;
+        /**
+         * Where the user left this day's list: the first visible row and its offset from the top.
+         * Both are zero until the day has been left once, so a first visit starts at the top.
+         */
+        int firstRow;
+        int firstRowTop;
+
+        QueueDay(String radioIdName, String unavailableMessage) {
+            this.radioId = ResourceUtil2.getId(radioIdName);
+            this.unavailableMessage = unavailableMessage;
+        }
+
+        /**
+         * Returns a new list with the day's periods, never null.
+         */
+        abstract List<QueueRecord> readPeriods();
+    }
+
     private class ViewHolder {
         TextView nameText;
         ImageView submitImage;
